A framework-finished event that identifies its app by a plain app id string is thrown away today: the handler only understands a MicroApplication, logs an empty app id and leaves every business node untouched. The step then has no framework finish time although the event named the right app. Such events should be handled exactly like those carrying the application object, including the abnormal mark on a step that is not in TIME_START. Anything else in that position should still be logged and ignored. Please also separate identifying the app and finding the current step from the recording itself.

The handler takes two things from the event: the load time from args[0] and the app from args[1]. The app part is narrow. appId starts as null and is only filled when args[1] is a MicroApplication. A String in that position is already an app id, the very thing the method wants, yet it fails the instanceof check, appId stays null, and the TextUtils.isEmpty test sends the event to the error log. The comment above the check states this outcome outright, so the gap is known behaviour and not an accident of some rare path.

The loss matters because the finish time and the abnormal mark are the only things this runnable contributes to a step. When the event is dropped, the matching step keeps whatever it had before, and whoever reads the node later probably cannot tell a framework that never finished from one whose event arrived in the other form. The log text does not help either: it speaks of an empty app id when a perfectly good one was supplied. The runnable is constructed in CommonAdvice with args handed straight in, so nothing at that point turns a string into an application object first.

Take an event with args of 350L and the string "20000001", and one open business node whose reachedCount is 1 and whose first child has id "20000001", status TIME_START and no finish time yet. Under the present lines appId is null, the error is logged and the child is never looked at. Under the new lines appId is "20000001", the child at index 0 matches, and it goes on to the status check and gets 350 as its finish time. The same event with a MicroApplication whose getAppId returns "20000001" reaches that point today and still does.

I want the two forms to converge as early as possible. A small resolveAppId takes the raw argument and returns the application's id, the string itself, or null for anything else. From there on the handler has one appId and does not care where it came from. The alternative of adding a second branch inline would work, but it would make an already long method longer, and the accepted forms of the argument would remain buried between the load time cast and the emptiness test.

Another option is to have the calling side look up the application for a given id, so that this runnable always sees an object. I reject that: the object would be fetched only to ask it for the id we started with, and a lookup could fail if the app has already gone by the time it runs. The string is sufficient on its own, because the match against a step is a plain equals on the child's id.

Returning null for unknown types keeps the existing rejection route intact. A null argument, some unrelated object, or an empty string all end at the same TextUtils.isEmpty check and the same message. I do not trim or otherwise normalise the string, since the step ids are compared exactly and a silent correction could attribute a time to a step that the event did not name. The cast of args[0] also stays as it is; a value that is not a boxed Long still throws before any node is touched, whichever form the app takes.

The second part of the work is finding the step. Today the loop body computes reachedCount - 1, checks it against both ends of the children, fetches the child, tests it for null and compares its id, with three separate continue statements before anything about the finish is decided. All of that answers one question: is this app the current step of this business node? I move it into findCurrentStep, which returns the child or null, so the loop has a single reason to skip at that point and the recording rules stand by themselves.

The bounds have to survive that move unchanged. With three children and a reachedCount of 2, the index is 1 and the second child is considered. With a reachedCount of 0 the index is -1, and with 4 it is 3, which equals the size; both give null and the node is skipped, as they are now. A child whose id differs from the app id also gives null. I do not search earlier children when the current one does not match, because the header promises that only the last reached child receives the value, and widening that would be a different decision.

There is one consequence of accepting strings that I want to be deliberate about. A string event whose app matches the current step can now also find that step outside TIME_START, and the step is then flagged abnormal. Previously the event never got that far. I think this is right: the flag describes the order of events, and that order is equally wrong whether the app came as an object or as an id. Likewise the first finish time wins regardless of which form arrives second.

A test should pin down the string case with the 350 example, and run the same node through a MicroApplication to show equal results. It should also cover an empty string and an unrelated object in args[1], both leaving the node alone, a string event on a step not in TIME_START setting the abnormal mark, and reachedCount values of 0 and one past the number of children. The header and the class comment need to name both accepted forms, since the old remark that a string leaves the id null stops being true.

@@ -1,6 +1,7 @@
 /*
  * Records, on the handler, when the framework finished loading for an app's current step in each
- * open business node. The value stored is args[0] read as a long, not the handler timestamp. It
+ * open business node. The value stored is args[0] read as a long, not the handler timestamp. The
+ * app comes from args[1], given either as a MicroApplication or as the app id string. The value
  * lands only in the last reached child whose id equals the app id. A step not yet in TIME_START is
  * flagged abnormal instead, and a step that already holds a finish time keeps its first value.
  */
@@ -17,10 +18,29 @@
 
 /**
  * 框架初始化完成
+ * <p>
+ * args[0]: the load time to record, a boxed Long.
+ * args[1]: the app that finished loading, either a MicroApplication or a String app id.
  */
 public class FrameworkFinishedRunnable extends PointCutRunnable{
     public FrameworkFinishedRunnable(long timestamp, String name, Object target, Object[] args) {
         super(timestamp, name, target, args);
+    }
+
+    /**
+     * Reads the app id from the event argument that identifies the app.
+     *
+     * @param app a MicroApplication or a String app id
+     * @return the app id, or null if the argument has neither form
+     */
+    private static String resolveAppId(Object app) {
+        if (app instanceof MicroApplication) {
+            return ((MicroApplication) app).getAppId();
+        }
+        if (app instanceof String) {
+            return (String) app;
+        }
+        return null;
     }
 
     @Override
@@ -29,12 +49,8 @@
             // args[0] must be a boxed Long; any other type throws a ClassCastException, which the
             // outer catch logs before any node is touched.
             long nativeLoadMs = (long) args[0];
-            String appId = null;
-            // Only a MicroApplication gives an app id; a String app id in args[1] leaves it null,
-            // and the method logs and returns.
-            if (args[1] instanceof MicroApplication) {
-                appId = ((MicroApplication)args[1]).getAppId();
-            }
+            // Null for anything but a MicroApplication or a String; the method then logs and returns.
+            String appId = resolveAppId(args[1]);
 
             if(TextUtils.isEmpty(appId)) {
                 LoggerFactory.getTraceLogger().error("UeoFullLink", "FrameworkFinished, empty appId or keyframeId");
@@ -49,18 +65,8 @@
                         continue;
                     }
 
-                    // The current step is children[reachedCount - 1]; for a reachedCount of 2 that
-                    // is the second child.
-                    int lastNodeIndex = bizNode.reachedCount - 1;
-                    if (lastNodeIndex < 0 || lastNodeIndex >= bizNode.children.size()) {
-                        continue;
-                    }
-                    ConfigNode appNode = bizNode.children.get(lastNodeIndex);
+                    ConfigNode appNode = findCurrentStep(bizNode, appId);
                     if (appNode == null) {
-                        continue;
-                    }
-
-                    if (!appId.equals(appNode.id)) {
                         continue;
                     }
 
@@ -87,4 +93,23 @@
             LoggerFactory.getTraceLogger().error("UeoFullLink", e);
         }
     }
+
+    /**
+     * Finds the current step of a business node, provided that it belongs to the given app.
+     *
+     * @return the last reached child, or null if there is none or its id is not the app id
+     */
+    private static ConfigNode findCurrentStep(ConfigNode bizNode, String appId) {
+        // The current step is children[reachedCount - 1]; for a reachedCount of 2 that is the
+        // second child.
+        int lastNodeIndex = bizNode.reachedCount - 1;
+        if (lastNodeIndex < 0 || lastNodeIndex >= bizNode.children.size()) {
+            return null;
+        }
+        ConfigNode appNode = bizNode.children.get(lastNodeIndex);
+        if (appNode == null || !appId.equals(appNode.id)) {
+            return null;
+        }
+        return appNode;
+    }
 }
